A team can only offer its own raw color, and that is null whenever the color string is missing or unreadable, while an empty string makes the lookup throw. Every screen that paints a team has to invent its own fallback, guess a text color, and cope with two teams in nearly the same shade. We want each team to always have a usable, opaque color that is stable for that team, a legible text color to go on it, and a way to keep two teams visually apart. The existing raw color lookup should keep its results, except that an empty string should give null.

The color side of this class stops at getPrimaryColor. It hands back null when primaryColor is null, passes anything else to Color.parseColor, and turns an IllegalArgumentException into null as well. Its own comment says callers must handle a missing color. That is an honest contract, but it pushes the same decision onto every place that draws a team, and nothing makes those places decide alike.

There is also a hole in it. Color.parseColor looks at the first character before it does anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException and so escapes the catch. A server that sends an empty color for a minor team is quite plausible. For that input the present method throws, whereas I want it to behave like a missing color and return null.

I do not want to change what null means in getPrimaryColor. Callers probably branch on it already, and "this team has no color of its own" is useful information. So the raw lookup stays nullable, its guard also covers the empty string, and a separate getDisplayColor returns a plain int that is always usable. Making getPrimaryColor itself return a fallback would be shorter, but it would silently alter every caller that treats null as a signal.

For a team without a readable color I need something deterministic. One grey for everybody is the simplest answer, yet two colorless teams in the same match would then always look identical. Instead I keep a palette of five opaque colors and choose the starting entry from teamId. The id is the team's identity, so the same team gets the same color on every screen and after every reload. Masking with Integer.MAX_VALUE before the remainder keeps a negative id from producing a negative index.

Take a team with teamId 7 and no color string. Under the present lines getPrimaryColor gives null and the caller is on its own. With the new lines getPrimaryColor still gives null, while getDisplayColor computes 7 % 5 = 2 and returns the third palette entry, 0xFF2E7D32, a green. With an empty color string the old lookup throws, and the new path ends at the same green.

Transparency needs a decision too. parseColor accepts an eight-digit form with alpha, so "#80FF0000" is a half-transparent red. As a team badge or bar that would blend with whatever lies behind it, and any judgement about contrast or similarity would be made against a color nobody actually sees. getDisplayColor therefore forces the alpha bits on and returns 0xFFFF0000, while getPrimaryColor keeps reporting the value exactly as parsed.

Telling two teams apart comes down to a distance between colors. I use the straight-line distance over red, green and blue, compared as squares so that no root is needed, with 96 as the smallest acceptable gap. A perceptual color space would be more faithful to the eye, but it brings a good deal of conversion code for a question that is only "are these nearly the same shade". The threshold sits in one named constant, so it can be tuned without touching the logic.

When two teams do clash, only one of them should give way. The class has an isHome flag, and I considered letting the away side yield on its own. That flag is false by default, though, so two teams loaded outside a match could both think they are away and both move. I prefer to let the caller choose: one side is drawn with getDisplayColor, the other with getDisplayColorAgainst, passing the first. The comment on the method spells this out, because calling it on both sides could move both teams to the same palette entry.

As an example, let one team be "#FF0000" and the other "#E60026" with teamId 7. The differences are 25, 0 and 38, whose squares add up to 2069, well under 96 squared, which is 9216. Today both teams simply come back as two reds. With the new lines the second team, asked against the first, starts at its own palette entry and gets 0xFF2E7D32, which is far from pure red, so that is what it returns. Had its color been "#0000FF", there would be no clash and it would keep its blue.

The search must always find something. It does, because the first palette entry, 0xFF1565C0, and the last, 0xFFF9A825, are about 283 apart, more than twice 96. A single opponent color closer than 96 to both would contradict the triangle inequality. So whatever the opponent's color is, at least one entry passes. The loop still needs a final return for the language's sake, and handing back the team's own color there is harmless. The palette comment records the spacing rule, since someone swapping colors later could otherwise break it unknowingly.

Text color follows from the background. A plain brightness cut-off is tempting, but the usual cut-offs misjudge saturated colors. I compute relative luminance and the contrast ratio as WCAG defines them, and pick whichever of white and black scores higher. Yellow "#FFFF00" gets black, since white on it barely reaches a ratio of 1.07. The palette red 0xFFC62828 gets white, at roughly 5.6 against 3.7 for black. The better of the two never falls below about 4.58, so the text stays legible on any background.

The platform has a luminance helper on Color, but it only arrived in API level 24, and the minimum level this app supports still has to be checked. A few lines of arithmetic avoid the question. I also expose the text choice for an arbitrary background, because a team that has yielded to its opponent is no longer painted in its own display color, and text chosen for the old color could be wrong on the new one.

Everything is derived on demand from teamId and the stored string. I add no instance field, so there is nothing new for the parcel or for JSON to carry, and a team read back from either gives the same colors as before. The parsing is cheap enough to repeat. Existing accessors keep their names and results; code that builds match titles from the team names, for instance, is not affected.

A test should pin the raw lookup first: null for a missing, empty or malformed string, and 0xFFFF0000 for "#FF0000". Then the display color: opaque for "#80FF0000", equal for two teams with the same id and no color, and valid for a negative id. For clashes, the two reds above should separate, and each palette color used as an opponent should yield a result that no longer clashes. Finally, text should be black on yellow and white on the palette red. These tests need a working android.graphics.Color, so they probably belong in an instrumented or simulated Android environment.

@@ -3,6 +3,8 @@
  * their teamId matches, and equals and hashCode both rest on that id alone. The parcel constructor
  * and writeToParcel must keep the same field order and the same byte encoding for booleans.
  * Display helpers pick a name from three name fields and turn the color string into a color int.
+ * Every team also has an opaque display color, taken from the color string or else from a small
+ * palette, with a text color that reads well on it and a way to keep two teams visually apart.
  */
 package com.jalvaren.obvario.model;
 
@@ -16,6 +18,30 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Team implements Parcelable {
+    /**
+     * Opaque colors for teams whose own color is missing, unreadable or too close to an opponent's.
+     * The first and last entries lie more than twice MIN_COLOR_DISTANCE apart, so no single color
+     * can clash with both, and a search through the whole palette always finds a usable entry.
+     */
+    private static final int[] PALETTE = {
+            0xFF1565C0,
+            0xFFC62828,
+            0xFF2E7D32,
+            0xFF6A1B9A,
+            0xFFF9A825
+    };
+
+    /**
+     * Two colors closer than this, measured as a straight line through red, green and blue, count
+     * as a clash.
+     */
+    private static final int MIN_COLOR_DISTANCE = 96;
+
+    /**
+     * The alpha bits of a color int, all set.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
     public static final Parcelable.Creator<Team> CREATOR = new Parcelable.Creator<Team>() {
         @Override
         public Team createFromParcel(Parcel source) {
@@ -56,7 +82,8 @@
     private boolean isHome;
     /**
      * Filled from "new_primary_color" or, if that key is missing, from "primary_color". It is kept
-     * as the raw string, and getPrimaryColor parses it.
+     * as the raw string, and getPrimaryColor parses it. The string may be missing, empty or
+     * unreadable, and getDisplayColor covers those cases.
      */
     @SerializedName(value = "new_primary_color", alternate = {"primary_color"})
     private String primaryColor;
@@ -118,6 +145,24 @@
         this.primaryColor = primaryColor;
     }
 
+    /**
+     * Tells whether the display colors of the two teams are too close to tell apart side by side.
+     */
+    public boolean clashesWith(Team other) {
+        return colorsClash(getDisplayColor(), other.getDisplayColor());
+    }
+
+    /**
+     * Compares squared distances, so no square root is needed. Alpha is ignored.
+     */
+    private static boolean colorsClash(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        int squaredDistance = red * red + green * green + blue * blue;
+        return squaredDistance < MIN_COLOR_DISTANCE * MIN_COLOR_DISTANCE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,12 +176,54 @@
         return (o instanceof Team) ? ((Team) o).teamId == this.teamId : super.equals(o);
     }
 
+    /**
+     * Contrast ratio of two colors as WCAG defines it, from 1 for equal colors up to 21 for black
+     * and white. The order of the arguments does not matter.
+     */
+    private static double getContrast(int first, int second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
     public String getCountry() {
         return this.country;
     }
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns an opaque color for this team in every case. The team's own color is used when it can
+     * be read, with any transparency dropped. Otherwise the palette supplies one chosen by teamId,
+     * so the same team looks the same everywhere.
+     */
+    public int getDisplayColor() {
+        Integer color = getPrimaryColor();
+        return (color != null) ? (color.intValue() | OPAQUE) : getPaletteColor(0);
+    }
+
+    /**
+     * Returns the display color, or a palette color if the display color clashes with the
+     * opponent's. Call it on one side only and draw the opponent with getDisplayColor. If both
+     * sides give way, they may end up with the same color.
+     */
+    public int getDisplayColorAgainst(Team opponent) {
+        if (!clashesWith(opponent)) {
+            return getDisplayColor();
+        }
+        int opponentColor = opponent.getDisplayColor();
+        for (int offset = 0; offset < PALETTE.length; offset++) {
+            int candidate = getPaletteColor(offset);
+            if (!colorsClash(candidate, opponentColor)) {
+                return candidate;
+            }
+        }
+        // Not reached as long as PALETTE keeps the spacing its comment asks for.
+        return getDisplayColor();
     }
 
     public FollowType getFollowType() {
@@ -157,6 +244,15 @@
     }
 
     /**
+     * Relative luminance as WCAG defines it, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    /**
      * Passes name, nameEn and nameFa to BundleFactory.firstNonEmpty in that order.
      */
     public String getName() {
@@ -172,10 +268,21 @@
     }
 
     /**
-     * Returns null when no color was given, so callers must handle a missing color.
+     * Returns the palette entry that lies offset steps after this team's first one, wrapping at the
+     * end. The mask keeps the index valid for a negative teamId.
+     */
+    private int getPaletteColor(int offset) {
+        int start = (this.teamId & Integer.MAX_VALUE) % PALETTE.length;
+        return PALETTE[(start + offset) % PALETTE.length];
+    }
+
+    /**
+     * Returns the team's own color, or null when none was given or the string cannot be read as a
+     * color. Callers that always need a color should use getDisplayColor.
      */
     public Integer getPrimaryColor() {
-        if (this.primaryColor == null) {
+        // Color.parseColor reads the first character unchecked, so an empty string must stop here.
+        if (this.primaryColor == null || this.primaryColor.isEmpty()) {
             return null;
         }
         try {
@@ -200,6 +307,23 @@
         return this.teamId;
     }
 
+    /**
+     * Returns the text color to use on top of getDisplayColor.
+     */
+    public int getTextColor() {
+        return getTextColorOn(getDisplayColor());
+    }
+
+    /**
+     * Returns white or black, whichever stands out more on the given background. Use this with the
+     * result of getDisplayColorAgainst, which may differ from the display color.
+     */
+    public static int getTextColorOn(int background) {
+        double whiteContrast = getContrast(Color.WHITE, background);
+        double blackContrast = getContrast(Color.BLACK, background);
+        return (whiteContrast >= blackContrast) ? Color.WHITE : Color.BLACK;
+    }
+
     public boolean hasStanding() {
         return this.hasStanding;
     }
@@ -220,6 +344,14 @@
 
     public boolean isNational() {
         return this.isNational;
+    }
+
+    /**
+     * Turns one color channel, 0 to 255, into the linear value that getLuminance weighs.
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return (value <= 0.03928) ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
